A horizontally moving child is always shifted to the physical right by a positive offset, even when the layout runs right to left. Anchors written as a distance from the start edge therefore push the content the wrong way in those locales, and the node gives callers no way to ask for anything else. Please add an opt-in setting that makes a horizontal offset follow the layout direction, in lookahead and normal passes alike. It must be off by default, so existing callers keep today's placement. Vertical movement must never be affected, and the state's own offset values must stay as they are.

The placement block picks one offset, either the target's anchor position during lookahead or the state's current offset otherwise, and assigns it to x or y depending on `orientation`. It then calls `placeable.place` with the rounded pair. `place` works in absolute coordinates, so a positive horizontal offset always means a move to the right. Nothing in that block looks at the layout direction, although the measure scope it sits in offers `layoutDirection`.

That is fine for a caller whose anchors are physical x positions. It is wrong for one who thinks of the anchors as distances from the start edge, for example a panel that slides out towards the end. Today such a caller would have to negate the anchors in right-to-left layouts, and then every comparison on the state's offset would have to know about the sign as well. The node is the one place where an abstract offset becomes a pixel position, so the mirroring belongs here.

It has to be a choice, not new fixed behaviour. Some callers may already compensate for the direction in their anchors, and flipping the sign for them would undo that. I add `mirrorInRtl` as a last constructor parameter with a default of false. A construction with the present three arguments still compiles and still gets the same positions. I make it a `var` like the other three parameters, so whatever updates the node can assign it the same way. Just as with `orientation`, a new value is picked up at the next placement; the element that owns the node probably triggers that when it updates, but that is worth checking where the option is first wired up.

The obvious alternative is `placeRelative`, which mirrors by itself in right-to-left layouts. It mirrors within the width that the layout reports, and this node reports exactly the width of its child, so the result would again be the negated x. It would still need a branch, because it mirrors unconditionally, and the reader would have to work out why mirroring within a box of the child's own size gives a plain negation. Negating the distance openly says the same thing more clearly.

I move the mapping from offset to position into a small private function, `childPosition`, which takes the offset and the layout direction and returns an `IntOffset`. The lookahead and normal branches still choose the offset exactly as they do now and then both go through that function. This matters: if only one of the two passes mirrored, the lookahead position and the position the child finally settles at would lie on opposite sides.

Take a horizontal node with an offset of 40 in a right-to-left layout. The present lines compute a width of 40 and a height of 0, and the child lands at (40, 0), the same as in a left-to-right layout. With the new lines and the option left off, the answer is still (40, 0). With the option on, it becomes (-40, 0), while a left-to-right layout keeps (40, 0). A vertical node with an offset of 12.6 gives (0, 13) before and after, whatever the option or the direction.

Rounding needs a little care. `roundToInt` sends ties towards positive infinity, so 12.5 becomes 13 but -12.5 becomes -12. Negating first and rounding afterwards would make the mirrored child travel one pixel less than the unmirrored one on such ties. I round first and negate the integer, which gives 13 and -13, so both directions cover the same distance. For the unmirrored case the rounding is the same call on the same value as today. The idle axis was a rounded 0f and is now simply 0.

What the option does not do is touch the state. Its offset, anchors and target keep their values and their signs, and only the drawn position is mirrored. The consequence is that a horizontal drag to the right, if it is fed into the state unreversed, would move a mirrored child to the left. The gesture handling is set up outside this placement code, so the caller has to reverse its input in the same situation. I state that in the parameter's documentation, since it is the mistake someone is most likely to make. The opening comment also gets a sentence on mirroring, as it describes how the child is placed.

Tests should pin the default first: a horizontal node in a right-to-left layout without the option stays at a positive x. Then come the option with both directions, a vertical node with the option on in a right-to-left layout, and a tie such as 12.5 to fix the order of rounding and negating. One more case should run inside a lookahead scope and check that the target position is mirrored too.

@@ -5,6 +5,8 @@
  * differ from the stored ones, it stores them. It then snaps the state straight to the target, or
  * only updates the target if the state's drag mutex cannot be locked. Lookahead passes place the
  * child at the target's anchor position, while normal passes use the state's current offset.
+ * Offsets are physical by default: a positive horizontal offset moves the child to the right. With
+ * mirrorInRtl set, both kinds of pass move it to the left instead in right-to-left layouts.
  */
 package unnamed
 
@@ -16,13 +18,25 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
+/**
+ * @param animationState Holds the anchors, the target and the current offset.
+ * @param targetSizeProvider Computes the anchors and the target from the child's measured size.
+ * @param orientation The axis along which the child is offset.
+ * @param mirrorInRtl Whether a horizontal offset counts from the start edge, so that a positive
+ * offset moves the child to the left in right-to-left layouts. Vertical offsets are never mirrored.
+ * Only the placement changes, not the offset held by the state, so a caller that feeds horizontal
+ * drags into the state has to reverse them in right-to-left layouts.
+ */
 class SizeAnimationNode<T>(
     var animationState: OffsetState<T>,
     var targetSizeProvider: (IntSize, Constraints) -> Pair<ValueScale<T>, T>,
-    var orientation: Orientation
+    var orientation: Orientation,
+    var mirrorInRtl: Boolean = false
 ) : Modifier.Node(), LayoutModifierNode {
     /**
      * Becomes true after the first lookahead pass, so only that lookahead recomputes anchors,
@@ -32,6 +46,24 @@
 
     override fun onReset() {
         measuredOnce = false
+    }
+
+    /**
+     * Turns an offset along [orientation] into the child's position. The other axis stays 0.
+     * The offset is rounded before it is mirrored, so that the child travels the same distance in
+     * both layout directions.
+     * Example: Vertical with an offset of 12.6 gives (0, 13). Horizontal with an offset of 12.5
+     * gives (13, 0), or (-13, 0) when mirrored.
+     */
+    private fun childPosition(offset: Float, layoutDirection: LayoutDirection): IntOffset {
+        val distance = offset.roundToInt()
+        return when (orientation) {
+            Orientation.Vertical -> IntOffset(0, distance)
+            Orientation.Horizontal -> {
+                val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+                IntOffset(if (mirrored) -distance else distance, 0)
+            }
+        }
     }
 
     override fun MeasureScope.measure(
@@ -68,19 +100,13 @@
 
         measuredOnce = measuredOnce || isLookingAhead
         return layout(placeable.width, placeable.height) {
-            // Only the axis named by orientation receives the offset, and the other axis stays 0.
-            // Example: Vertical with an offset of 12.6 places the child at (0, 13).
             val layoutOffset = if (isLookingAhead) {
                 animationState.anchors.positionOf(animationState.targetState.value)
             } else {
                 animationState.requireOffset()
             }
-            val layoutWidth = if (orientation == Orientation.Horizontal) layoutOffset else 0f
-            val layoutHeight = if (orientation == Orientation.Vertical) layoutOffset else 0f
-            placeable.place(
-                x = layoutWidth.roundToInt(),
-                y = layoutHeight.roundToInt()
-            )
+            // Both passes share one mapping, so the lookahead position is mirrored as well.
+            placeable.place(childPosition(layoutOffset, layoutDirection))
         }
     }
 }
